Tapping the logout row on the settings screen signs the user out at once, with no chance to back out. The row sits in the same list as the notification toggle and the feedback link, so one stray tap ends the session and the user has to sign in again. Logging out should first ask for confirmation, with a way to cancel, and go ahead only once the user agrees. A quick double tap should not stack prompts, and a prompt still open when the screen goes away should not be left behind.

Today `onClick` routes the `fragment_setting_logout` id straight to `notifyLogOut()`, in the same switch that handles the notification row. There is nothing between the tap and the logout. A mis-tap while scrolling or reaching for the notification toggle just above ends the session, and a double tap calls `notifyLogOut()` twice. Logging out is the one action on this screen that costs the user real effort to undo, so it is the natural place for a confirmation step.

I want a small yes/no prompt in front of the existing call. I will add a private `confirmLogOut()` that builds a platform `android.app.AlertDialog` from `getActivity()`. It has the title "Log out", the message "Are you sure you want to log out?", a "Cancel" button that only closes the dialog, and a "Log out" button whose listener calls `notifyLogOut()`. The logout case in `onClick` calls `confirmLogOut()` instead of `notifyLogOut()`, so the logout itself stays exactly what it is; it just waits for the answer. The screen already uses hard-coded English labels such as "Free Account" and "Trial Account", so plain string literals fit its style.

I considered routing this through `DialogHelpers`, since the feedback dialog already lives there. That would mean changing another class for a prompt only this screen needs. A `DialogFragment` would survive rotation, but it would need its own class and a way to call back into this fragment, which is too much for a two-button question. The built-in `AlertDialog.Builder` needs only one import and keeps the behaviour next to the row it guards.

A dialog the fragment creates itself must not outlive the view. If the user opens the prompt and the view is then torn down, the dialog still holds the activity window and leaks. I will keep the dialog in a `logoutDialog` field and override `onDestroyView()` to dismiss it and clear the field before calling `super.onDestroyView()`. A side effect is that the "Log out" button can only be pressed while the view is alive, so `notifyLogOut()` never runs from a dialog left behind after the fragment's view is gone. `BaseFragment` probably does not mark `onDestroyView` final, since it is an ordinary lifecycle hook, but that still has to be checked when building.

For double taps, `confirmLogOut()` returns early when `logoutDialog` is non-null and showing. A second tap on the row therefore does not open a second prompt. A dismiss listener sets the field back to null, so once the user cancels or confirms, the next tap builds a fresh dialog instead of holding a stale reference. If `getActivity()` is null, because the click arrived during detach, the method returns without doing anything. That matches how the screen already treats a missing context in `onResume` and `onCheckedChanged`.

Two examples. Tapping the logout row once today calls `notifyLogOut()` immediately. With the change it shows the prompt, and nothing else happens until the user chooses. Choosing "Cancel" leaves the session intact and clears `logoutDialog`. Choosing "Log out" calls `notifyLogOut()` exactly once, the same call the row made before. Tapping the row twice quickly today calls `notifyLogOut()` twice. With the change the first tap shows the dialog and the second finds it showing and returns, so at most one logout can follow.

Nothing else on the screen changes. The notification row still flips the switch directly, feedback and payment links are untouched, and `onResume`'s account-status handling stays as it is. The case comment in `onClick` explains why the row now asks first, so nobody "simplifies" it back to a direct call.

A test should pin down that a click on the logout row does not call `notifyLogOut()` by itself and that a dialog is showing afterwards. Pressing the positive button should call it once, and pressing the negative button should not call it at all. Two clicks in a row should produce one dialog. Destroying the view while the dialog is open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.alvonor.alvonor.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
     private View expireDateTitleView;
     private View expireDateDividerView;
     private Switch notifSwitch;
+    // The logout confirmation currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog logoutDialog;
 
     private YeTextView premiumView;
     private YeTextView feedbackView;
@@ -103,6 +106,30 @@
 
     private void openFeedback(View view) {
         DialogHelpers.AccountDialog.showFeedbackDialog(getActivity(), user);
+    }
+
+    private void confirmLogOut() {
+        if (getActivity() == null) return;
+        // A second tap while the prompt is open does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", (dialog, which) -> notifyLogOut())
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still open when the view goes away would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -186,7 +213,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_setting_logout:
-                notifyLogOut();
+                // Logging out is confirmed first, so a stray tap on the row does not end the
+                // session.
+                confirmLogOut();
                 break;
             case R.id.fragment_setting_notif:
                 // Flipping the switch from its row fires onCheckedChanged, which stores the new
